The Visit button in the store list works the same for stores already visited as for those still to do, so a user can start a second visit by mistake. Screens should be able to switch off visiting for visited stores. Unless they ask, every button stays usable.

When a row is bound, the Visit button gets its click listener whatever the state of the store, and the listener always hands the store at that position to onVisitClickListener. Nothing in the adapter's fields lets a screen say that a visited store should not be visited again. A screen that wants this has to reject the click afterwards, which leaves the user with a button that looks usable and does nothing.

I add a boolean setting that starts as true and combine it with isVisited() to set the button's enabled state. Disabling suits this better than hiding, because the row keeps its layout and the user still sees where the action belongs. Skipping the callback inside onClick would block the visit but leave the button looking active. I key on isVisited() and not on the recorded time, since the flag is the direct statement that a visit has happened.

With the default, a visited store gives true || false, so its button is enabled and a tap still reaches the listener. With the setting turned off, a visited store gives false || false and is disabled, while an unvisited one gives false || true and stays enabled. The state has to be assigned on every bind, otherwise a recycled holder could show an unvisited store with a dead button.

Unlike setmDbStoreList, which only swaps a reference, the new setter calls notifyDataSetChanged, because a setting changed while the list is on screen should show at once. If a store becomes visited later, its row still needs a rebind before the button follows. Tests should cover the combinations of setting and visited flag, plus one holder bound to a visited and then an unvisited store. They should check isEnabled(), as performClick() called from code still fires the listener on a disabled view. Whether the button's style looks clearly disabled still has to be checked in the layout.

@@ -37,6 +37,17 @@
     private Context mContext;
 
     private OnVisitClickListener onVisitClickListener;
+
+    private boolean revisitAllowed = true;
+
+    /**
+     * Sets whether the Visit button stays enabled for a store that is already visited, which it
+     * does by default. Redraws every row so that the setting also reaches the rows on screen.
+     */
+    public void setRevisitAllowed(boolean revisitAllowed) {
+        this.revisitAllowed = revisitAllowed;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
@@ -151,6 +162,10 @@
 
         storeViewHolder.mStoreIdTv.setText("" + mDbStoreList.get(i).getStore_id());
 
+        // When revisits are not allowed, the button of a visited store is disabled. The state is
+        // set on every bind so a recycled holder does not carry the previous row's state.
+        storeViewHolder.mVisitBtn.setEnabled(revisitAllowed || !mDbStoreList.get(i).isVisited());
+
         storeViewHolder.mVisitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
